The detail page listener always fills the template's {isFullscreen} placeholder with "false" and its {fontSize} placeholder with an empty string. The template has slots for both, but no caller can ask for a fullscreen page or a larger or smaller font. A view that shows the article fullscreen, or a reader who wants bigger text, gets the same page as the normal list view. Callers should be able to ask for fullscreen and for a font size in pixels when they set up the listener. Code that sets it up as it does today must get exactly the page it gets now.

When the template download reaches the Ready state, `update` reads the bytes into `owner.html` and replaces each placeholder through `owner.setTemplateValue`. It then loads the page on the main thread. Most values come from `owner.item`, but two are literals: "isFullscreen" always gets "false" and "fontSize" always gets "". Whoever wrote the template clearly meant both to vary. The listener just has no way to be told anything beyond which view owns it, because its only state is the `owner` field set by the one-argument constructor.

Both settings describe how this page should be shown, not what the item contains, so they belong to whoever sets up the download. I give the listener two final fields, `fullscreen` and `fontSize`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with `false` and `0`. `WebDetailItemView` creates the listener as `new ArticleLoadListener(this)`, so that call still compiles and still produces "false" and "" for the two placeholders.

The code suggests another place for these settings: as fields on `WebDetailItemView`, read through `owner` like the item fields. But that means defining new members on a class this change should not reshape. It also ties the choice to the view for its whole life. Passing the values in when the listener is built keeps the change inside this class and lets a caller pick differently per request. A mutable setter on the listener would work too, but the listener is handed to the download framework right after it is built. Another thread may call `update` at any point after that, so fixed final fields are the safer shape.

For the font size I use an int in pixels, with 0 meaning "not asked for". Zero keeps today's behaviour exactly: the placeholder stays empty and the template's own size applies. Any positive value becomes the number followed by "px". I assume the template drops the value into a style rule, which is why it carries a unit. That probably holds, since the default is empty rather than a bare number, but it still has to be checked against the template itself. A negative size has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the listener is built and not as odd CSS much later. A small private helper, `fontSizeValue`, holds the empty-versus-pixels choice so the placeholder line stays as short as its neighbours.

The fullscreen flag is a plain boolean, written as "true" or "false" through `Boolean.toString`. For `false` this is the same string the literal gives today, so a template that tests for the text "false" sees nothing new by default.

Neither value is HTML-escaped, and neither needs to be. The boolean only ever yields "true" or "false". The font size yields either nothing or digits followed by "px", because the constructor rules out a negative sign. So the values stay as plain as the literals they replace, and no caller-supplied text reaches the page.

Two examples. With `new ArticleLoadListener(this)`, as the view builds it now, the page gets "isFullscreen" → "false" and "fontSize" → "", the same as the current literals. With `new ArticleLoadListener(view, true, 18)`, the page gets "isFullscreen" → "true" and "fontSize" → "18px". Everything else is unchanged: the title, date, text and other placeholders, the base URL choice and the main-thread load. With a font size of -2, the constructor throws before any download is started.

The comments need to follow the change. The header comment says every placeholder is replaced through the owner's setTemplateValue. It should now say that fullscreen and font size can be chosen, and that by default the page is not fullscreen and keeps the template's size. The class Javadoc should name the two placeholders the constructor arguments feed. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down three things. The one-argument constructor must still produce "false" and "" for the two placeholders. A fullscreen listener with size 18 must produce "true" and "18px". A negative size must throw at construction. A test can check the placeholder values through a stub owner whose `setTemplateValue` records its arguments, without a real web view or download.

@@ -4,6 +4,9 @@
  * html field, every {key} placeholder is replaced through the owner's setTemplateValue, and the
  * finished page is loaded into the web view on the main thread. If reading the bytes fails, the
  * stack trace is printed and nothing is loaded.
+ *
+ * Whoever creates the listener may ask for the fullscreen layout and for a font size in pixels.
+ * By default the page is not fullscreen and the template keeps its own font size.
  */
 package flipboard.gui.item;
 
@@ -22,12 +25,28 @@
  * Receives notifications from the download framework on the state of
  * the detail template request and if successful fills it in and loads
  * it into the owner's web view.
+ * <p>
+ * The fullscreen flag and the font size given at construction fill the
+ * {isFullscreen} and {fontSize} placeholders of the template.
  */
 final class ArticleLoadListener extends DownloadListener {
     final WebDetailItemView owner;
+    // Written into the {isFullscreen} placeholder as "true" or "false".
+    final boolean fullscreen;
+    // Font size in pixels for the {fontSize} placeholder, or 0 to keep the template's own size.
+    final int fontSize;
 
     ArticleLoadListener(final WebDetailItemView owner) {
+        this(owner, false, 0);
+    }
+
+    ArticleLoadListener(final WebDetailItemView owner, final boolean fullscreen, final int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
         this.owner = owner;
+        this.fullscreen = fullscreen;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -51,8 +70,8 @@
                 // Text fields from the item are HTML-escaped and become empty strings when null;
                 // the custom classes and the article text below go in unescaped.
                 owner.setTemplateValue("language", owner.item.language != null ? TextUtils.htmlEncode(owner.item.language.toString()) : "");
-                owner.setTemplateValue("isFullscreen", "false");
-                owner.setTemplateValue("fontSize", "");
+                owner.setTemplateValue("isFullscreen", Boolean.toString(fullscreen));
+                owner.setTemplateValue("fontSize", fontSizeValue());
                 owner.setTemplateValue("custom", owner.item.rssCustomClasses != null ? owner.item.rssCustomClasses.toString() : "");
                 owner.setTemplateValue("title", owner.item.title != null ? TextUtils.htmlEncode(owner.item.title.toString()) : "");
                 owner.setTemplateValue("feedTitle", owner.item.feedTitle != null ? TextUtils.htmlEncode(owner.item.feedTitle.toString()) : "");
@@ -83,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the {fontSize} placeholder: empty when no size was asked
+     * for, so the template keeps its own size, and the size in pixels otherwise.
+     */
+    private String fontSizeValue() {
+        if (fontSize == 0) {
+            return "";
+        }
+        return fontSize + "px";
+    }
 }
